Moving the speech recognition state forward today means passing seven arguments, most of them dummies, plus a bare number that says which fields survive. Nothing in the state class says what a start, a partial result, a final result or a failure does to it, and one wrong number silently wipes a permission or an error. The state should offer each step of a recognition session, including clearing it, as a readable operation of its own, and its own code should stop relying on unexplained bit numbers. Existing calls must keep their present results.

The only general way to get from one SpeechRecognitionState to the next is copy$default, which takes a source state, six replacement values and a mask. Each set bit means the passed value is thrown away and the old one kept. The method itself works, but it leaves all knowledge about what a recognition step means to whoever composes the number.

The check-in screen does exactly that: it calls copy$default with masks 30, 1, 55, 33, 25 and 57 for a permission change, a start, a partial result, a final result, a failure and the wait for a final result. Elsewhere the voice input code resets the state through the mask constructor with 62. None of these numbers explains itself, and a reader has to split each one into bits to learn which fields survive.

The danger is that a wrong number still compiles and still gives a plausible state. Take a state with permission granted, listening on, awaiting off, partial text "hel", empty final text and no error. With mask 55 and the new text "hello", the present lines keep everything and replace only the partial text. With 54 the lowest bit is missing, so the dummy false passed for permissionGranted is taken, and the user appears to have lost the microphone permission in the middle of a sentence.

The same slip on the top bit is harder to notice. If the state carries the error "busy" and the partial text arrives with 23 instead of 55, the test against 32 fails, the passed null wins and the error is gone. Nothing fails at that moment. So I want the set of surviving fields written once per step, in words, next to the fields it concerns.

I therefore give the state one method per step: permissionChanged, listeningStarted, partialReceived, speechEnded, finalReceived, failed and cleared. Each returns a new state and leaves the current one untouched, which fits a class whose fields are final. The first six are the transitions the screen already performs, with the same kept fields, so moving a call over later should be a mechanical replacement. They are not a new policy about what a step ought to do.

For the bits I introduce six private constants, KEEP_PERMISSION through KEEP_ERROR, with the values 1, 2, 4, 8, 16 and 32. The sums can then be checked against today's numbers. partialReceived combines 1, 2, 4, 16 and 32, which is 55. speechEnded combines 1, 8, 16 and 32, which is 57. finalReceived gets 33, failed gets 25, permissionChanged gets 30 and listeningStarted gets 1. The values are effectively a contract, because callers pass plain numbers, and the comment above the constants says so.

I consider having the new methods call the six-argument constructor directly, which would avoid the dummy arguments. But then the two Intrinsics.e calls on partialText and finalText would be bypassed, or I would have to repeat them in every method that accepts text. Going through copy$default keeps one route and one set of checks. The dummies remain, but only inside this class, beside a mask that names what is kept, and a short comment explains them.

Making the constants public and asking callers to spell out their masks is the other obvious choice. It would make the numbers readable but still leave each caller to decide which fields a failure or a final result preserves. That decision belongs with the state, so the constants stay private and the steps are what other code sees.

While naming the bits I also tidy the body of copy$default. Today it overwrites each parameter under an if and then copies it into a second local, except errorMessage, which is overwritten and passed on directly. I replace that with one conditional expression per field, so all six are treated alike, and the constructor call receives newErrorMessage. The call to getClass on the source state stays where it is, so a null source with mask 0 still fails there, and with any field bit set it still fails on the first field read.

The mask constructor needs a little care, since it shares the lowest bit but has no earlier state to keep anything from. A set bit there means that the argument is omitted and false is used. I use KEEP_PERMISSION in the test and let the comment state that difference. The other bits are still ignored, so the resets that pass 62 keep the permission they hand in, because 62 does not contain 1. cleared uses the same constructor with 0, which gives the same state as 62 does.

A few edge cases deserve a deliberate decision. partialReceived does not look at isListening, so a late partial result is stored just as mask 55 stores it now; filtering it would change behaviour nobody asked to change. failed keeps both texts, so whatever was recognised before the error survives. finalReceived writes the text into both fields and keeps an existing error, as 33 does. A null text probably gets rejected by Intrinsics.e, as it would today, while a null message for failed is simply stored.

For the running example, partialReceived("hello") on the state with "hel" gives permission true, listening true, awaiting false, partial "hello", an empty final text and a null error, the same six values mask 55 yields. finalReceived("hello there") on that result gives listening false, awaiting false and "hello there" in both text fields, with permission still true. copy$default with 33 and the same text produces the identical state.

A test should start from a state in which every field differs from its default, including a non-null error, and compare each new method with copy$default called with the number used today. That pins the kept fields as well as the changed ones. It should also check cleared against the constructor with 62, both for a granted and a refused permission, and run copy$default over all 64 masks to confirm that every bit still governs its own field. The existing callers need no change for this; moving them over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of speech recognition status: a permission flag, listening and awaiting-final
  * flags, interim and final text, and an optional error message. The mask constructor builds a
- * starting state with both activity flags off, both texts empty and errorMessage null. New states
- * come from copy$default, which takes replacement values plus a bitmask that selects which fields
- * to carry over from the old state. Equality covers all six fields
+ * starting state with both activity flags off, both texts empty and errorMessage null. Each step of
+ * a recognition session, such as listeningStarted or finalReceived, has a method that returns the
+ * next state. All but cleared go through copy$default, which takes replacement values plus a bitmask
+ * that selects which fields to carry over from the old state. Equality covers all six fields
  */
 package app.checkin;
 
@@ -18,6 +19,15 @@
 import k3.BuilderUtils;
 
 public final class SpeechRecognitionState {
+    // Bits of the mask read by copy$default, one per field in declaration order. A set bit means
+    // the passed value is ignored. Callers pass masks as plain numbers, so the values must not change
+    private static final int KEEP_PERMISSION = 1;
+    private static final int KEEP_LISTENING = 2;
+    private static final int KEEP_AWAITING = 4;
+    private static final int KEEP_PARTIAL = 8;
+    private static final int KEEP_FINAL = 16;
+    private static final int KEEP_ERROR = 32;
+
     public final boolean permissionGranted;
     public final boolean isListening;
     public final boolean awaitingFinalResult;
@@ -28,11 +38,12 @@
      */
     public final String errorMessage;
 
-    // Bit 0 of mask marks permissionGranted as omitted, which then defaults to false
+    // Only KEEP_PERMISSION is read from mask. There is no earlier state to keep a value from, so
+    // here a set bit marks permissionGranted as omitted, which then defaults to false
     public SpeechRecognitionState(int mask, boolean permissionGranted) {
         // Example: mask 1 yields permissionGranted false whatever is passed in, while mask 0 uses
         // the passed value
-        this((mask & 1) != 0 ? false : permissionGranted, false, false, "", "", (String) null);
+        this((mask & KEEP_PERMISSION) != 0 ? false : permissionGranted, false, false, "", "", (String) null);
     }
 
     // Final text when present, otherwise the partial text
@@ -41,6 +52,45 @@
             return this.partialText;
         }
         return this.finalText;
+    }
+
+    // The methods from here to cleared are the steps of a recognition session. Each returns a new
+    // state and leaves this one as it is. Where a KEEP_ bit is set, the false or null passed for
+    // that field is only a placeholder that copy$default ignores
+
+    // A new permission answer drops an old error; flags and texts stay
+    public final SpeechRecognitionState permissionChanged(boolean granted) {
+        return copy$default(this, granted, false, false, null, null, null, KEEP_LISTENING | KEEP_AWAITING | KEEP_PARTIAL | KEEP_FINAL);
+    }
+
+    // Begins a new session with empty texts and no error
+    public final SpeechRecognitionState listeningStarted() {
+        return copy$default(this, false, true, false, "", "", null, KEEP_PERMISSION);
+    }
+
+    // Replaces the partial text and nothing else
+    public final SpeechRecognitionState partialReceived(String text) {
+        return copy$default(this, false, false, false, text, null, null, KEEP_PERMISSION | KEEP_LISTENING | KEEP_AWAITING | KEEP_FINAL | KEEP_ERROR);
+    }
+
+    // Listening is over, but the final text is still to come
+    public final SpeechRecognitionState speechEnded() {
+        return copy$default(this, false, false, true, null, null, null, KEEP_PERMISSION | KEEP_PARTIAL | KEEP_FINAL | KEEP_ERROR);
+    }
+
+    // Ends the session; the final text replaces the partial text as well
+    public final SpeechRecognitionState finalReceived(String text) {
+        return copy$default(this, false, false, false, text, text, null, KEEP_PERMISSION | KEEP_ERROR);
+    }
+
+    // Ends the session with an error; text recognised so far stays
+    public final SpeechRecognitionState failed(String message) {
+        return copy$default(this, false, false, false, null, null, message, KEEP_PERMISSION | KEEP_PARTIAL | KEEP_FINAL);
+    }
+
+    // Back to the starting state, with only the permission flag carried over
+    public final SpeechRecognitionState cleared() {
+        return new SpeechRecognitionState(0, this.permissionGranted);
     }
 
     public final boolean equals(Object obj) {
@@ -106,29 +156,12 @@
     public static SpeechRecognitionState copy$default(SpeechRecognitionState speechRecognitionState, boolean permissionGranted, boolean isListening, boolean awaitingFinalResult, String partialText, String finalText, String errorMessage, int mask) {
         // Example: mask 62 (binary 111110) takes only the new permissionGranted and keeps the
         // other five fields from the source state
-        if ((mask & 1) != 0) {
-            permissionGranted = speechRecognitionState.permissionGranted;
-        }
-        boolean newPermissionGranted = permissionGranted;
-        if ((mask & 2) != 0) {
-            isListening = speechRecognitionState.isListening;
-        }
-        boolean newIsListening = isListening;
-        if ((mask & 4) != 0) {
-            awaitingFinalResult = speechRecognitionState.awaitingFinalResult;
-        }
-        boolean newAwaitingFinalResult = awaitingFinalResult;
-        if ((mask & 8) != 0) {
-            partialText = speechRecognitionState.partialText;
-        }
-        String newPartialText = partialText;
-        if ((mask & 16) != 0) {
-            finalText = speechRecognitionState.finalText;
-        }
-        String newFinalText = finalText;
-        if ((mask & 32) != 0) {
-            errorMessage = speechRecognitionState.errorMessage;
-        }
+        boolean newPermissionGranted = (mask & KEEP_PERMISSION) != 0 ? speechRecognitionState.permissionGranted : permissionGranted;
+        boolean newIsListening = (mask & KEEP_LISTENING) != 0 ? speechRecognitionState.isListening : isListening;
+        boolean newAwaitingFinalResult = (mask & KEEP_AWAITING) != 0 ? speechRecognitionState.awaitingFinalResult : awaitingFinalResult;
+        String newPartialText = (mask & KEEP_PARTIAL) != 0 ? speechRecognitionState.partialText : partialText;
+        String newFinalText = (mask & KEEP_FINAL) != 0 ? speechRecognitionState.finalText : finalText;
+        String newErrorMessage = (mask & KEEP_ERROR) != 0 ? speechRecognitionState.errorMessage : errorMessage;
         // Dereferences the source state, so a null state throws NullPointerException even when
         // mask is 0 and no field was read
         speechRecognitionState.getClass();
@@ -136,6 +169,6 @@
         // does not
         Intrinsics.e(newPartialText, "partialText");
         Intrinsics.e(newFinalText, "finalText");
-        return new SpeechRecognitionState(newPermissionGranted, newIsListening, newAwaitingFinalResult, newPartialText, newFinalText, errorMessage);
+        return new SpeechRecognitionState(newPermissionGranted, newIsListening, newAwaitingFinalResult, newPartialText, newFinalText, newErrorMessage);
     }
 }
